A created flight order hands its timeout, amount, flight count and trip flag to callers as raw text, and each screen works out the meaning for itself. An empty timeout or amount makes the number conversion throw, and an order that announces two flights but carries only one leads to reading a flight that is not there. The order should be able to answer these questions itself: its timeout and amount as numbers, whether a second flight is really present, whether a trip is requested, and for which customers. Existing fields and the parsing of replies must stay as they are.

The order keeps everything scalar as text. The comment above timeout says so outright: a numeric timeout of 30 is stored as "30" and the caller must parse it. The field itself starts as an empty string, and so does amount, so a reply without either key leaves a value that no number parser accepts. The comment by flightNum admits a second gap: the count is not checked against the size of the flightInfo list.

The callers carry the cost. FlightOrderActivity runs Integer.valueOf on item.timeout, and OrderDetialView runs Double.valueOf on item.amount, compares flightNum with "2", compares tripFlag with "1", reads mileage from flightInfo.get(1), and picks customers whose tripNo is "1". So the meaning of the reply's codes lives in screen code, and the knowledge that would make those reads safe lives in the model. I want the model to own the interpretation.

The main choice is between changing the fields and adding accessors beside them. Turning timeout into an int or amount into a decimal would break every line that treats them as strings, including the one that copies item.amount into params.orderAmount. The fields therefore keep their types and contents, and the new methods read them. Nothing that compiles today stops compiling, and nobody gets a different value from a field.

I also considered rejecting a bad reply in the constructor, for instance throwing when flightNum is "2" and only one flight arrives. That is the wrong moment: the order has probably already been created on the server by then, and throwing would cost the user the order number over a display detail. Parsing stays tolerant and the check moves to the point where someone asks about the second flight. The comment in the constructor has to say this, because its present wording would suggest that the count is never checked at all.

For the timeout, getTimeoutValue takes a fallback from the caller. With "30" the present call to Integer.valueOf gives 30, and the accessor gives 30 too. With "" the present call throws NumberFormatException, while getTimeoutValue(20) returns 20. I let the caller supply the fallback because the model does not know what a sensible waiting time is for a given screen, nor does it state the unit. A text such as "30.0" is not a whole number for Integer.parseInt, so it also yields the fallback; I would rather document that than round silently.

The amount is treated differently on purpose. There is no harmless substitute for a price, so getAmountValue returns null when the text is not a number, and the caller has to decide what to show. It returns BigDecimal, not double, because this is money: "1280.50" becomes exactly 1280.50, scale included, whereas a double only approximates many such values and drops the trailing zero. An empty amount, which makes Double.valueOf throw today, comes back as null. Both numeric accessors trim first; Double.valueOf already ignores surrounding blanks, so without the trim BigDecimal would refuse a text that works for the view now.

The second flight is where the two pieces of information need to meet. Take a reply with flightNum "2" and a single element in flightInfo. A comparison with "2" alone says there are two flights, and flightInfo.get(1) then throws IndexOutOfBoundsException. hasSecondFlight asks for both the "2" and a list size above 1, so it answers false for that reply and true when two flights are present. If the count is "1" and two flights arrive, it stays false, which agrees with the comparison the view makes now.

For the trip there are two levels: the order's tripFlag and each customer's tripNo, both using "1". hasTrip covers the first, and getTripCustomers collects the second in the order of cstmInfo. I keep them independent, so a customer with tripNo "1" is returned even when tripFlag is something else. Tying them together would add a rule that the callers' own comparisons do not express. With three customers whose tripNo values are "1", "0" and "1", the result holds the first and the third.

All the accessors compute on each call and hold no state. The fields are public and mutable, so a value worked out in the constructor could go stale, and the no-argument constructor would need separate treatment. It also means there is no new instance field in a class that declares serialVersionUID as 1L; the two codes are static constants, which serialization ignores. getTripCustomers builds a fresh list, so a caller may change it without touching cstmInfo.

Three comments need attention along with the code: the file header should mention the accessors, the timeout comment can no longer say that the caller must parse, and the flightNum comment has to point to where the check happens. The screens can move over to the accessors afterwards, one at a time; until they do, they behave as they do today, including the exceptions.

Tests should pin the edges. For the timeout: "30", an empty string and "30.0" with a distinctive fallback. For the amount: "1280.50" compared with equals so that the scale counts, and null for empty text. For the second flight: "2" with one and with two elements, and "1" with two. For the trip: customers filtered in order while tripFlag is not "1". One more check should confirm that the text in timeout and amount is unchanged after the accessors have run.

@@ -2,11 +2,13 @@
  * Parses the reply to an order creation. After the base constructor runs, twelve string keys fill
  * the order, mailing and memo fields, then the flightInfo and cstmInfo arrays become lists of
  * OrderFlightInfo and OrderCstmInfo. Strings default to empty and lists to empty lists, so every
- * field declared here is non-null after either constructor.
+ * field declared here is non-null after either constructor. The accessors at the end of the class
+ * interpret the fields on each call and store nothing, so the fields keep the reply's text.
  */
 package com.norvavel.ule.common.travel.domain;
 
 import com.norvavel.ule.common.base.domain.ResultViewModle;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -20,12 +22,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The flightNum of an order with a second flight. */
+	private static final String TWO_FLIGHTS = "2";
+	/** The value of tripFlag, and of a customer's tripNo, that asks for a trip. */
+	private static final String TRIP_YES = "1";
+
 	public String escOrderid = "";
 	public String orderStatus = "";
 	public String amount = "";
 	/**
 	 * timeout and amount stay as the reply's text: a numeric timeout of 30 is stored as "30" and
-	 * must be parsed by the caller.
+	 * is turned into a number by getTimeoutValue, as amount is by getAmountValue.
 	 */
 	public String timeout = "";
 	public String supportBuyType = "";
@@ -59,7 +66,8 @@
 		if (jsn.has("supportBuyType")) {
 			supportBuyType = jsn.optString("supportBuyType");
 		}
-		// flightNum is read as text and is not checked against the size of the flightInfo list.
+		// flightNum is read as text. It is checked against the size of the flightInfo list only in
+		// hasSecondFlight, so a reply whose count does not match still parses.
 		if (jsn.has("flightNum")) {
 			flightNum = jsn.optString("flightNum");
 		}
@@ -100,4 +108,55 @@
 			}
 		}
 	}
+
+	/**
+	 * The timeout as a number, in the unit the reply uses, or fallback if the text is not a whole
+	 * number.
+	 */
+	public int getTimeoutValue(int fallback) {
+		try {
+			return Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The amount exactly as its text writes it, or null if the text is not a number. There is no
+	 * fallback, because no made-up price is safe to show.
+	 */
+	public BigDecimal getAmountValue() {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if flightNum announces two flights and flightInfo really holds the second one, so that
+	 * flightInfo.get(1) can be read.
+	 */
+	public boolean hasSecondFlight() {
+		return TWO_FLIGHTS.equals(flightNum) && flightInfo.size() > 1;
+	}
+
+	/** True if the order as a whole asks for a trip. */
+	public boolean hasTrip() {
+		return TRIP_YES.equals(tripFlag);
+	}
+
+	/**
+	 * The customers whose own tripNo asks for a trip, in the order of cstmInfo. tripFlag is not
+	 * consulted. Each call returns a new list.
+	 */
+	public List<OrderCstmInfo> getTripCustomers() {
+		List<OrderCstmInfo> result = new ArrayList<OrderCstmInfo>();
+		for (OrderCstmInfo cstm : cstmInfo) {
+			if (TRIP_YES.equals(cstm.tripNo)) {
+				result.add(cstm);
+			}
+		}
+		return result;
+	}
 }
